When a strategy or plugin config cannot be carried across by its JSON form, the converter lets fastjson's exception escape without saying which types were involved. Failures should record the source and target types so a broken conversion can be traced, while callers keep seeing the same exception.

Every nested config except the process's plugin config passes through the private `copy` helper. It serializes the source with `JSON.toJSONString` and parses the result into the target class with `JSON.parseObject`. This is used for `StrategyConfigDTO` to `StrategyConfig`, `PluginConfigDTO` to `JSONObject`, and back again. The class comment relies on both sides naming their fields and enum constants alike. When that assumption breaks, for example an enum constant present on one side only, the parse fails inside fastjson. The exception travels up through `convertToTask`, `convertToProcess` or `convertToTaskDTO` with nothing saying which of the four conversions failed or for what types. fastjson's own message usually describes a JSON position, not a Java type.

I want to log at the point of failure, inside `copy`, because only there are both `source.getClass()` and `type` known. The alternative is a try block around each call site. That would repeat the same handling five times and still need the types spelled out by hand. I also don't want to wrap the failure in a new exception: callers may already catch fastjson's exception, and the type they see must not change. So the helper catches `RuntimeException`, logs a warning with both class names and the cause, and rethrows the same object. The file has no logger yet. I'll use `java.util.logging` from the standard library rather than add a dependency the file doesn't already use.

I deliberately leave the JSON text out of the message. Plugin params are free-form and could hold values that shouldn't end up in logs, and the two type names plus the attached exception are enough to locate the problem. A null source still returns null before any serialization or logging, as the comment in `copy` says. The class Javadoc gains one sentence describing the new behaviour.

Example: a `StrategyConfigDTO` whose enum value has no match in `StrategyConfig`. Today the exception simply propagates. Afterwards the same exception propagates, preceded by a WARNING reading "Failed to copy com.rallavex.tse.common.service.facade.dto.StrategyConfigDTO to com.rallavex.starmap.core.model.StrategyConfig". A valid DTO with retryTimes 3 still becomes a `StrategyConfig` with retryTimes 3 and logs nothing. A test should pin down that the thrown exception is the identical instance and that successful or null copies produce no log record.

@@ -19,12 +19,17 @@
 import com.rallavex.tse.common.service.facade.dto.TaskRelationDTO;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every method returns null for null input. Strategy and plugin configs are copied by their JSON
- * form, since the two sides name their fields and enum constants alike.
+ * form, since the two sides name their fields and enum constants alike. A copy that fails is logged
+ * with its source and target types, then the same failure is rethrown.
  */
 public class TaskSharedConverterImpl implements TaskSharedConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskSharedConverterImpl.class.getName());
 
     @Override
     public TaskProcess convertToProcess(TaskProcessDTO processDTO) {
@@ -122,6 +127,17 @@
     private static <T> T copy(Object source, Class<T> type) {
         // Example: a StrategyConfigDTO with retryTimes 3 becomes {"retryTimes":3}, then a
         // StrategyConfig whose retryTimes is 3; a null source returns null without serializing.
-        return source == null ? null : JSON.parseObject(JSON.toJSONString(source), type);
+        if (source == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(source), type);
+        } catch (RuntimeException e) {
+            // fastjson's message names neither Java type, so record both before rethrowing. The
+            // JSON itself is left out because plugin params are free-form.
+            LOGGER.log(Level.WARNING, "Failed to copy " + source.getClass().getName() + " to "
+                    + type.getName(), e);
+            throw e;
+        }
     }
 }
